The three notification flags on a user's settings (caution mail, danger mail, inbox display) are read with a bare cast to Boolean. If a saved settings bag holds one of these flags in another form, such as the text "true" or "false" or a number like 1 or 0, the getter throws ClassCastException and the whole user list fails to load. The flags should be read leniently. A Boolean stays as it is. The words true/yes/1 and false/no/0 are accepted, ignoring case and surrounding spaces. A number counts as true when it is not zero. Anything unreadable gives null, exactly like an unset flag. The way the flags are written must stay the same.

Right now each of getCautionEmailSetting, getDangerEmailSetting and getInboxSetting repeats the same few lines. Each one looks up the property by name through PropertyIDs.define. If the property is missing it returns null. Otherwise it casts prop.getValue() straight to Boolean. The cast is the weak point. This class wraps a bag that comes from storage: the package-private constructor keeps the bag it is handed, and UserDetails builds one UserDetail per stored bag. So the getters only ever see whatever value type ended up in storage.

A Boolean written through the setters reads back fine. But a flag stored as a String or as a number makes the getter throw ClassCastException, and that breaks any code that reads the flag while walking the user list.

I want to keep the meaning of null exactly as it is today, namely "this flag is not set". Callers already handle that case. The existing comment on getCautionEmailSetting warns that unboxing the result directly throws NullPointerException. So a value that cannot be interpreted should also come back as null. That seems better than throwing, and better than guessing false.

Guessing false would quietly turn off danger mail for a user whose stored value is odd. Null at least stays consistent with "never set". Whatever default the calling code applies to an unset flag then applies here too.

Three copies of lookup-and-cast suggest one shared private reader. It takes the property name, does the define/get, and hands the raw value to a converter. I will split the converter into its own static method. It depends only on the value, not on the bag, and that keeps the null-property case and the conversion rules separate and easy to test. The three public getters become one-line calls with the same names and the same Boolean return type, so nothing that compiles against IUserDetail is affected.

The conversion rules need to be explicit. A Boolean passes through unchanged, so every bag written by the current setters or by the public constructor reads exactly as before. For a String, I trim it and compare it case-insensitively against two small word tables: true, yes and 1 for true, and false, no and 0 for false. Anything else, including an empty string, gives null. For a Number, zero is false and anything else is true. NaN is the one odd case. A plain "not equal to zero" test would call NaN true, so I check for NaN first and return null. Any other type falls through to null.

I will keep the word tables as private static final arrays next to m_bag. That way the accepted spellings are listed in one place instead of being buried inside the loop. Matching is a small helper that walks an array with an index loop. I avoid anything newer than the plain style the rest of the class uses.

Some things deliberately stay as they are. The setters still store whatever Boolean they are given, so nothing that reads these bags elsewhere sees a different stored form. The constructor still writes Boolean values under the plain string keys. getUserEmail keeps its String cast; its comment says so, and this task is only about the flags. getUserId and getBag are untouched.

Two comments now need updating. The class header says the bag holds "three Boolean flags" and that every getter reads the bag directly. It should instead say the flags are written as Booleans but read leniently. The comment above getCautionEmailSetting says null means the flag was never set. Null now also covers a value that cannot be read as a flag, so the comment has to say that.

Here are concrete cases. Suppose a bag has SI_NOTIFY_DANGER holding the String " TRUE ". Today getDangerEmailSetting throws ClassCastException from the cast. After the change the value is trimmed to "TRUE", matches "true" ignoring case, and the getter returns Boolean.TRUE.

Suppose SI_NOTIFY_INBOX holds Integer 0. Today getInboxSetting throws. After the change doubleValue() is 0.0, which is not NaN, and the getter returns Boolean.FALSE.

Suppose SI_NOTIFY_CAUTION holds Boolean.TRUE, as the setters produce. It returns Boolean.TRUE both before and after.

Suppose it holds the String "maybe". Today that throws; afterwards it returns null.

The remaining edge cases are a property that exists but has a null value, and a property that is absent. A present property with a null value already returned null through the cast, and it still does, because null is not an instance of any checked type. An absent property still returns null from the early check.

A test should pin down the conversion table. Cover Boolean true and false; the strings "true", "Yes", " 0 " and "no"; an empty string and an unknown word; Integer 1, Long 0 and Double.NaN; and one unrelated object type. It should also set a flag through each setter and read it back, to confirm the common path is unchanged. Finally, it should check the absent-property case on each of the three getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a property bag that holds one user's notification settings: a user id, an email address
- * and three Boolean flags for caution mail, danger mail and inbox display. Every getter and setter
- * reads or writes that single bag directly. The package-private constructor keeps the bag it is
+ * and three flags for caution mail, danger mail and inbox display. The flags are written as
+ * Booleans but read leniently: stored strings such as "true" or "0" and stored numbers are
+ * understood too, and a value that cannot be read as a flag is reported as unset (null).
+ * Every getter and setter reads or writes that single bag directly. The package-private constructor keeps the bag it is
  * given rather than copying it, so setters write into the caller's bag, and getBag hands the same
  * bag back for storage.
  */
@@ -15,6 +17,10 @@
 public class UserDetail implements IUserDetail {
 
     private PropertyBag m_bag;
+
+    // Spellings accepted for a flag stored as text, compared ignoring case and surrounding spaces.
+    private static final String[] TRUE_WORDS = { "true", "yes", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "0" };
 
     UserDetail(PropertyBag propbag){
         m_bag = propbag;
@@ -60,15 +66,11 @@
     }
 
     /**
-     * Null means the flag was never set, so callers that unbox the result directly get a
-     * NullPointerException.
+     * Null means the flag was never set or holds a value that cannot be read as a flag, so
+     * callers that unbox the result directly get a NullPointerException.
      */
     public Boolean getCautionEmailSetting(){
-        Property prop = m_bag.get(PropertyIDs.define("SI_NOTIFY_CAUTION"));
-        if(prop != null){
-            return (Boolean) prop.getValue();
-        }
-        return null;
+        return readFlag("SI_NOTIFY_CAUTION");
     
    }
 
@@ -77,11 +79,7 @@
     }
 
     public Boolean getDangerEmailSetting(){
-        Property prop = m_bag.get(PropertyIDs.define("SI_NOTIFY_DANGER"));
-        if(prop != null){
-            return (Boolean) prop.getValue();
-        }
-        return null;
+        return readFlag("SI_NOTIFY_DANGER");
     }
 
     public void setDangerEmailSetting(Boolean setting){
@@ -89,15 +87,59 @@
     }
 
     public Boolean getInboxSetting(){
-        Property prop = m_bag.get(PropertyIDs.define("SI_NOTIFY_INBOX"));
-        if(prop != null){
-            return (Boolean) prop.getValue();
+        return readFlag("SI_NOTIFY_INBOX");
+    }
+
+    public void setInboxSetting(Boolean setting){
+        m_bag.setProperty(PropertyIDs.define("SI_NOTIFY_INBOX"), setting);
+    }
+
+    /**
+     * Looks a flag up by name and converts whatever is stored; an absent property gives null.
+     */
+    private Boolean readFlag(String name){
+        Property prop = m_bag.get(PropertyIDs.define(name));
+        if(prop == null){
+            return null;
+        }
+        return toFlag(prop.getValue());
+    }
+
+    /**
+     * A Boolean is returned as it is, a String is matched against the accepted words and a
+     * Number is true when it is not zero. NaN, unknown words and other types give null.
+     */
+    private static Boolean toFlag(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(matches(TRUE_WORDS, text)){
+                return Boolean.TRUE;
+            }
+            if(matches(FALSE_WORDS, text)){
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(value instanceof Number){
+            double d = ((Number) value).doubleValue();
+            if(Double.isNaN(d)){
+                return null;
+            }
+            return d != 0 ? Boolean.TRUE : Boolean.FALSE;
         }
         return null;
     }
 
-    public void setInboxSetting(Boolean setting){
-        m_bag.setProperty(PropertyIDs.define("SI_NOTIFY_INBOX"), setting);
+    private static boolean matches(String[] words, String text){
+        for(int i = 0; i < words.length; i++){
+            if(words[i].equalsIgnoreCase(text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public PropertyBag getBag(){
